The play request event and the player callback events are sent separately, so nothing in the statistics says how long a user waits between asking for playback and hearing it start or seeing it fail. That wait is the main measure of how responsive playback feels. Please include it, in milliseconds, on the player start event and on the player failure event when the failure comes before any start. Count each play request at most once, and leave the figure off if playback was paused while still waiting. All existing fields and event ids must stay as they are.

reportPlay sends an event when playback is requested, and reportPlayerStart sends another when the player calls back. The start event carries only KEY_APP_KEY, KEY_SESSION_ID and the KEY_SDK_VERSION that writeEvent sets on every event, and reportPlayerFail adds an error code and a message to those three. None of these fields says how much time has passed since the request. An analyst would have to join two separate events to get the wait, and the join is unreliable because reportPlay takes its session from the segmentId argument while the callback events take theirs from StatInfo.

The figure therefore has to be computed on the device, where both moments are known. The callback class calls reportPlayerStart() with no arguments and reportPlayerFail(code, message) with two, and I want those calls to compile unchanged. Asking callers to pass a duration would also push the timing into the player and the callback class. This object is already told about both moments, so it can remember the request time itself. reportPlay stores the time, and the first start or failure after it takes the time out and writes the elapsed milliseconds under a new key, sdk_tts_play_wait_time.

I use System.nanoTime() rather than the wall clock, because a clock correction between request and start could otherwise yield a negative or hugely inflated wait. A nanoTime value has no reserved number meaning "nothing pending", so I hold a nullable Long and let null mean that. The request probably arrives on an application thread and the callbacks on a player thread, so the value sits in an AtomicReference. Taking it with getAndSet(null) reads and clears in one step, so a start and a failure arriving together cannot both report the same request.

Suppose reportPlay runs when nanoTime is 5,000,000,000 and reportPlayerStart runs at 5,420,000,000. Today the start event is built with the app key and the session and nothing about time. With the new code it also carries sdk_tts_play_wait_time = 420. If the player then fails halfway through the audio, the failure event has the same fields as now, because the start has already taken the stored time. If the failure comes first, at 5,150,000,000, that failure event carries 150. The presence of the field thus also separates failures before sound from failures during playback.

Pausing needs its own rule. If the user requests playback and pauses before the player starts, a later start would count the paused time as waiting, which says nothing about the player. reportPlayPause therefore discards the pending time, and the start that eventually follows has no wait field. Pausing after the start changes nothing, since nothing is pending by then. I prefer leaving the field off to writing 0, because 0 is a legitimate result: a wait of 900,000 nanoseconds divides down to 0 milliseconds.

I do not clear the time when playback is stopped. A player may well stop the previous audio as part of starting the next one, and clearing there could throw away the request that has just been recorded. A new request overwrites an old one in any case. One inaccuracy remains: if a second play request arrives before the first one's start callback, that late callback takes the second request's time. The callbacks carry no segment to match against, so I accept this. I still have to check that TTSPlayer calls reportPlay before it hands over to the player; otherwise a very fast start could miss its request.

The new field is additive, and the event ids and existing fields stay the same, so whatever reads these events should probably just ignore a key it does not know. The comment in reportPlayPause lists start among the events that share the two-field body, and the comment in reportPlayerStart says the same of itself. Both become false and have to be corrected.

A test should replace the statistics channel and inspect the map for each event. It should pin down that play then start gives a non-negative wait, that a second start or a later failure has no such key, that play then failure does have it, and that play, pause, start does not. It should also check that a start with no preceding play has only its present fields.

@@ -11,6 +11,7 @@
 import com.meituan.ai.speech.embedtts.TTSConfig
 import com.meituan.android.common.statistics.Statistics
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -113,6 +114,17 @@
     private const val KEY_ENGINE_SYNTHESIS_RESULT = "sdk_tts_engine_synthesis_result"
     private const val KEY_ENGINE_SYNTHESIS_HEAD_TIME = "sdk_tts_engine_synthesis_head_time"
     private const val KEY_ENGINE_SYNTHESIS_RTF = "sdk_tts_engine_synthesis_rtf"
+    /**
+     * Milliseconds from the play request to the first player start or failure after it. The key is
+     * left out when no request is pending, because 0 is a valid wait.
+     */
+    private const val KEY_PLAY_WAIT_TIME = "sdk_tts_play_wait_time"
+
+    /**
+     * System.nanoTime() of the play request that has not started or failed yet, or null. Requests
+     * and player callbacks may come from different threads, so it is read and cleared atomically.
+     */
+    private val pendingPlayNanos = AtomicReference<Long?>(null)
 
     
     /**
@@ -270,7 +282,10 @@
     /** 上报播放器暂停事件 */
     @JvmStatic
     fun reportPlayPause() {
-        // Pause, resume, call-stop, buffer, end, ready, start and callback-stop events share this
+        // A pause before the player starts would count as waiting, so the pending request is no
+        // longer timed.
+        pendingPlayNanos.set(null)
+        // Pause, resume, call-stop, buffer, end, ready and callback-stop events share this
         // two-field body and differ only in their event id.
         val params = HashMap<String, Any>()
         params.put(KEY_APP_KEY, com.meituan.ai.speech.embedtts.statis.StatInfo.appKey)
@@ -283,6 +298,8 @@
      */
     @JvmStatic
     fun reportPlay(appKey: String?, segmentId: String?, text: String?, config: TTSConfig) {
+        // The wait is timed from here; a newer request replaces one that is still pending.
+        pendingPlayNanos.set(System.nanoTime())
         // Writes the same fields as reportTranslate from the arguments and config, differing only
         // in event id; config must be non-null.
         val params = HashMap<String, Any>()
@@ -371,6 +388,8 @@
         params.put(KEY_SESSION_ID, com.meituan.ai.speech.embedtts.statis.StatInfo.engineVersion)
         params[KEY_ERROR_CODE] = errorCode
         params[KEY_ERROR_MSG] = errorMessage ?: ""
+        // Present only when the player fails before it has started.
+        putPlayWaitTime(params)
         writeEvent(EVENT_PLAYER_CALLBACK_FAIL, params)
     }
 
@@ -391,11 +410,21 @@
      */
     @JvmStatic
     fun reportPlayerStart() {
-        // Same two-field body, under the start callback id.
-        val params = HashMap<String, Any>()
-        params.put(KEY_APP_KEY, com.meituan.ai.speech.embedtts.statis.StatInfo.appKey)
-        params.put(KEY_SESSION_ID, com.meituan.ai.speech.embedtts.statis.StatInfo.engineVersion)
+        // The two StatInfo fields, plus the wait since the play request if one is pending.
+        val params = HashMap<String, Any>()
+        params.put(KEY_APP_KEY, com.meituan.ai.speech.embedtts.statis.StatInfo.appKey)
+        params.put(KEY_SESSION_ID, com.meituan.ai.speech.embedtts.statis.StatInfo.engineVersion)
+        putPlayWaitTime(params)
         writeEvent(EVENT_PLAYER_CALLBACK_START, params)
+    }
+
+    /**
+     * 写入从请求播放到播放器开始或失败的等待时长(毫秒)
+     */
+    private fun putPlayWaitTime(params: MutableMap<String, Any>) {
+        // Taking the value clears it, so each play request is counted at most once.
+        val requestNanos = pendingPlayNanos.getAndSet(null) ?: return
+        params[KEY_PLAY_WAIT_TIME] = (System.nanoTime() - requestNanos) / 1_000_000L
     }
 
     /**
